Four of the tests in the goods-tab rules repeat the same opening by hand. They open CommodityFragment, fetch rvGroupDetail and wait for the three all-zone sections. The header comment promises that every test starts this way, but each copy could drift on its own, for example in the wait's condition or its label. Finding a row by its product or category name and pulling up a store refresh layout are also spelled out in full every time. I want that shared opening and these lookups stated once, so the tests read as the rules they check. Every wait and assertion should stay as strict as it is today.

Four tests open the tab the same way: `openTab(R.id.tab_commodity, CommodityFragment.class).requireView()`, then `tab.findViewById(R.id.rvGroupDetail)` into `list`, then `await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3)`. Only the marketing-popup test skips the await, because it never touches the list. That is three identical lines in each of four places. The file's header comment says every test waits for the three all-zone sections before acting, so this is the suite's real precondition. Today it is written four times rather than once.

The cost is mostly maintenance. Say the number of all-zone sections changes, or the wait's label should change. Then four copies must move together, and nothing ties them. If someone forgets to update one copy, that test could start acting before the sections are laid out. It would then check something other than the rule it names. I want one place that states "open the goods tab and wait until it is ready".

I will add a private helper that opens the tab, runs the same await on the same condition, and returns the tab's view. Each of the four tests then starts with `View tab = openGoodsTab();`. The first test keeps its `loggedInAs("13800000001")` call in front, as do the second and third. The tourist test keeps its comment and simply never logs in. I considered folding the login into the helper with a phone parameter. But the tourist test would then need a null or a second variant. The login is also part of what each test asserts about visibility, such as site prices versus unit prices, so it should stay visible at the top of each test.

The helper builds `list` inside itself for the await, but the tests need the list too. I will add a second small accessor that returns `tab.findViewById(R.id.rvGroupDetail)`. Both the helper and the tests use it, so the id of the goods list appears in exactly one place. The helper could instead return a pair of tab and list. That would need a new type for a two-line convenience, and the tests already work in terms of `tab` and `list` variables. So `RecyclerView list = goods(tab);` keeps their bodies unchanged in shape.

The second repetition is `row(x, R.id.tvName, "...")`. It appears for the 热销 zone tag, the 热销 header row holding the price sorter, the 调味品 entries in both the popup's rvSite and the recyclerCategory strip, and the 红富士苹果 80mm product row, which the tourist test looks up twice. Every one of these finds a row by the name shown in tvName. The one `row` call that uses a different id is the more cell, found through `R.id.tvMore` with "查看更多商品". That call stays as it is, because it does not look up a name.

A `rowNamed(list, name)` wrapper passes straight through to `row(list, R.id.tvName, name)`, so each call finds exactly the row it finds today. Take `rowNamed(all, "调味品")`: under the present code this is `row(all, R.id.tvName, "调味品")`, and under the new code it is that same call, so the same row gets the click. The same holds for `rowNamed(tab.findViewById(R.id.rvZoneTag), "热销")`, where the generic `findViewById` result is inferred as the helper's RecyclerView parameter.

The third repetition is `pullUp(x.findViewById(R.id.srlStore))`. It appears three times on the tab in the first test and once on the popup in the second. The tab and the popup each host their own srlStore refresh layout, which the popup test's comment points out. So the helper takes whatever view holds the layout and pulls it. `pullUpStore(tab)` resolves to `pullUp(tab.findViewById(R.id.srlStore))` and `pullUpStore(more)` resolves to `pullUp(more.findViewById(R.id.srlStore))`, exactly as today.

I declare the helpers `throws Exception`, like the test methods. That means I do not have to guess whether `await`, `row` or `pullUp` throw checked exceptions. Declaring it on a helper that never throws is legal Java, so this is safe either way.

I checked what must not change. The await keeps its text "the all-zone sections" and its condition `texts(list, R.id.tvMore).size() == 3`, so the readiness check is no weaker. All assertions keep their expected values. In the first test these are the 11 names after 热销, the ten prices from ¥3.8/斤 to ¥52/箱, the 13 names after one pull, "上划查看下一分类" in the footer, and the 新品 list of 3 after two more pulls. The two pulls past the footer stay two separate calls, because their count is part of the rule. The comment above them still describes exactly that. The tourist test still taps ivBuy on the apple row and etSearch, and expects LoginActivity both times.

The comments stay true. "The price sorter sits in the header row, so it is reached through the row named 热销" still describes `rowNamed(list, "热销").findViewById(R.id.llPrice)`. "One pull loads page two" still sits above a single pull. The popup comment about its own refresh layout still matches `pullUpStore(more)`, which reaches into the popup view and not the tab.

The marketing-popup test is left alone. It calls `openTab` without `requireView` and without waiting for the sections, and it waits on `popupShows(R.id.banner)` instead. Routing it through the new helper would add a wait the test has never had. Its detail-activity and stored-flag checks do not depend on the sections. Keeping it as it is changes nothing about what that test checks.

As a worked case, take the category test under the present lines. It opens the tab, waits for three tvMore cells, and clicks rlLaunch. It reads six names from rvSite, clicks the row named 调味品, and later finds the recyclerCategory row named 调味品 to check that its ivBg is `View.VISIBLE`. Under the new lines, `openGoodsTab()` performs the open and the wait, then `goods(tab)` yields the same rvGroupDetail. The two `rowNamed` calls find the same rows, so the popup closes and the 醋 group and 新品 / 山西老陈醋 list are expected as before.

None of the new members is visible outside the class, and no test method is renamed. A JUnit run therefore discovers the same five tests with the same names, and nothing else in the program can depend on the helpers.

@@ -28,19 +28,44 @@
 /** Rules of the goods tab: a tag's sorted pages and moving on at its end, the tourist paths, the marketing popup. */
 public class BrowseRulesTest extends CatalogueTestBase {
 
+    /**
+     * Opens the goods tab and waits, as every rule here starts from, until rvGroupDetail shows the
+     * three all-zone sections, each with its more cell; returns the tab's view.
+     */
+    private View openGoodsTab() throws Exception {
+        View tab = openTab(R.id.tab_commodity, CommodityFragment.class).requireView();
+        RecyclerView list = goods(tab);
+        await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3);
+        return tab;
+    }
+
+    /** The tab's goods list, which holds the sections, a tag's header and products, and the footer. */
+    private RecyclerView goods(View tab) {
+        return tab.findViewById(R.id.rvGroupDetail);
+    }
+
+    /** The row of a list whose tvName shows the given name. */
+    private View rowNamed(RecyclerView list, String name) throws Exception {
+        return row(list, R.id.tvName, name);
+    }
+
+    /** Pulls up the srlStore refresh layout inside the tab or a popup, which asks for the next page. */
+    private void pullUpStore(View holder) throws Exception {
+        pullUp(holder.findViewById(R.id.srlStore));
+    }
+
     @Test
     public void aTagListSortsByPricePagesByTenAndMovesToTheNextZoneAtItsEnd() throws Exception {
         loggedInAs("13800000001");
-        View tab = openTab(R.id.tab_commodity, CommodityFragment.class).requireView();
-        RecyclerView list = tab.findViewById(R.id.rvGroupDetail);
-        await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3);
-        row(tab.findViewById(R.id.rvZoneTag), R.id.tvName, "热销").performClick();
+        View tab = openGoodsTab();
+        RecyclerView list = goods(tab);
+        rowNamed(tab.findViewById(R.id.rvZoneTag), "热销").performClick();
         answered();
         // 11 names are the 热销 header plus a first page of ten products.
         assertEquals(11, texts(list, R.id.tvName).size());
 
         // The price sorter sits in the header row, so it is reached through the row named 热销.
-        row(list, R.id.tvName, "热销").findViewById(R.id.llPrice).performClick();
+        rowNamed(list, "热销").findViewById(R.id.llPrice).performClick();
         await("page 1 by price", () -> texts(list, R.id.tvName).size() == 11 && texts(list, R.id.tvName).get(1).equals("丑苹果"));
         assertEquals(List.of("热销", "丑苹果", "砀山酥梨", "嘎啦苹果", "红富士苹果 80mm", "阿克苏冰糖心苹果", "秦冠苹果",
                 "水晶梨", "青苹果", "南果梨", "黄金梨"), texts(list, R.id.tvName));
@@ -50,7 +75,7 @@
                 texts(list, R.id.tvPrice));
 
         // One pull loads page two; 13 names means it held only two products, 11 + 2.
-        pullUp(tab.findViewById(R.id.srlStore));
+        pullUpStore(tab);
         await("page 2", () -> texts(list, R.id.tvName).size() == 13);
         assertEquals(List.of("库尔勒香梨", "美国蛇果"), texts(list, R.id.tvName).subList(11, 13));
         // The last child is the footer row, which appears once the tag has no more pages.
@@ -58,8 +83,8 @@
 
         // Two more pulls past the footer replace the list with the next zone, 新品, whose header and
         // two products make 3 names.
-        pullUp(tab.findViewById(R.id.srlStore));
-        pullUp(tab.findViewById(R.id.srlStore));
+        pullUpStore(tab);
+        pullUpStore(tab);
         await("the next zone", () -> texts(list, R.id.tvName).size() == 3);
         assertEquals(List.of("新品", "红富士苹果 80mm", "嘎啦苹果"), texts(list, R.id.tvName));
     }
@@ -67,9 +92,8 @@
     @Test
     public void aSectionsMoreCellOpensItsWholeTagPagedInAPopup() throws Exception {
         loggedInAs("13800000001");
-        View tab = openTab(R.id.tab_commodity, CommodityFragment.class).requireView();
-        RecyclerView list = tab.findViewById(R.id.rvGroupDetail);
-        await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3);
+        View tab = openGoodsTab();
+        RecyclerView list = goods(tab);
         // The first more cell belongs to the first section, 热销, which the popup shows in its
         // tvName.
         row(list, R.id.tvMore, "查看更多商品").performClick();
@@ -78,29 +102,28 @@
         assertEquals("热销", text(more, R.id.tvName));
         // The popup pages on its own refresh layout: page one holds 10 and one pull brings 12, so
         // page two holds two.
-        pullUp(more.findViewById(R.id.srlStore));
+        pullUpStore(more);
         await("its page 2", () -> texts(more.findViewById(R.id.rvCommodity), R.id.tvName).size() == 12);
     }
 
     @Test
     public void withMoreThanFiveCategoriesThePickerPopupSwitchesTheTabToTheChosenOne() throws Exception {
         loggedInAs("13800000001");
-        View tab = openTab(R.id.tab_commodity, CommodityFragment.class).requireView();
-        RecyclerView list = tab.findViewById(R.id.rvGroupDetail);
-        await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3);
+        View tab = openGoodsTab();
+        RecyclerView list = goods(tab);
         // rlLaunch opens a popup listing all six categories in rvSite.
         tab.findViewById(R.id.rlLaunch).performClick();
         await("the category popup", () -> popupShows(R.id.rvSite));
         RecyclerView all = popup().findViewById(R.id.rvSite);
         assertEquals(List.of("水果", "蔬菜", "粮油", "肉禽蛋", "乳品饮料", "调味品"), texts(all, R.id.tvName));
-        row(all, R.id.tvName, "调味品").performClick();
+        rowNamed(all, "调味品").performClick();
         answered();
         later(500);
 
         assertFalse(popupShows(R.id.rvSite));
         // The chosen category is marked by a visible ivBg, and its groups and goods replace those
         // of 水果.
-        assertEquals(View.VISIBLE, row(tab.findViewById(R.id.recyclerCategory), R.id.tvName, "调味品").findViewById(R.id.ivBg).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(tab.findViewById(R.id.recyclerCategory), "调味品").findViewById(R.id.ivBg).getVisibility());
         assertEquals(List.of("醋"), texts(tab.findViewById(R.id.rvGroupName), R.id.tvName));
         await("its goods", () -> texts(list, R.id.tvName).equals(List.of("新品", "山西老陈醋")));
     }
@@ -108,15 +131,14 @@
     @Test
     public void aTouristBrowsesWithSitePricesAndIsSentToLoginToBuyOrSearch() throws Exception {
         // No loggedInAs call here, so the tab runs as a tourist.
-        View tab = openTab(R.id.tab_commodity, CommodityFragment.class).requireView();
-        RecyclerView list = tab.findViewById(R.id.rvGroupDetail);
-        await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3);
+        View tab = openGoodsTab();
+        RecyclerView list = goods(tab);
         assertEquals(List.of("水果", "蔬菜", "粮油", "肉禽蛋", "乳品饮料", "调味品"), texts(tab.findViewById(R.id.recyclerCategory), R.id.tvName));
         // The tourist still sees a price, ¥6.5, shown without a unit.
-        assertEquals("¥6.5", text(row(list, R.id.tvName, "红富士苹果 80mm"), R.id.tvPrice));
+        assertEquals("¥6.5", text(rowNamed(list, "红富士苹果 80mm"), R.id.tvPrice));
 
         // Both buying and searching need a login, so each tap must start LoginActivity.
-        row(list, R.id.tvName, "红富士苹果 80mm").findViewById(R.id.ivBuy).performClick();
+        rowNamed(list, "红富士苹果 80mm").findViewById(R.id.ivBuy).performClick();
         started(LoginActivity.class);
         tab.findViewById(R.id.etSearch).performClick();
         started(LoginActivity.class);
